The olive definitive calculation caps the expected production (PRE) at the insured principal production. The second test's comment says so: PRE = min(4000, 5000). No test ever passes a previous capacity at or above the 5000 kg principal, so that cap is never exercised. A calculation that dropped the cap would still pass.

The 4000 kg case also checks the second quantity damage only through the total. It never confirms that the sample-based figures stay the same when PRE changes.

The tests should pin these behaviours down explicitly, and the class documentation should state the PRE rule.

The test class builds one fixed tasacion through `calcular`, varying only the previous visit's productive capacity. It then reads the `ResumenMuestreo4625` the calculation fills in. The fixed inputs give 2800 kg of affected production: 2500 on the tree plus 300 on the ground. They also give a quality affection of 22,32 %, which is 625 kg, and an insured principal of 5000 kg. Two tests exist: capacity 0, where PRE is the 2800 kg affected production, and capacity 4000, where PRE is 4000.

The second test's javadoc writes PRE as min(4000, 5000), so the rule under test is a minimum against the principal. With 4000 below 5000, that minimum always returns the capacity. A calculation that used the previous capacity unconditionally would give exactly the same 4000 and every assertion would hold. The cap is described but not tested, which is the gap I want to close. The boundary is missing too: a capacity equal to the principal should give a PRE of exactly 5000.

The 4000 kg test has a smaller weakness. Its comment explains that the 300 kg on the ground over 4000 kg gives 7,5 %. It asserts `getDanioCantidad1`, `getDanioCalidad` and `getDanio`, but never `getDanioCantidad2`. The 7,5 % is only checked inside the 53,13 total, so a wrong split between the cantidad terms that happened to sum correctly would go unnoticed.

The affection figures are the third gap. The first test asserts `getProduccionAfectadaHCParcela` as 2800, `getAfeccionCalidad` as 22.32 and `getKilosPerdidosCalidad` as 625. The second test asserts none of them. Going by the class javadoc, those three come from the samples alone: the 22,32 % is derived from the 10,71 % ground share of the 2800 kg, not from PRE. They should therefore be identical whatever the previous capacity is. That is probably how the calculation is built. Asserting it in every test makes the independence explicit and would catch a calculation that started mixing PRE into the affection step.

I will move those three assertions into one private helper and call it from every test, so the check is literally the same in each case. Test one keeps exactly the checks it has now. Tests two and the new ones gain them. This does not drop or loosen anything. The first test's assertion order changes only in that the three lines become one call at the same spot.

For the cap, I add two tests: capacity 5000, the equality boundary, and capacity 6000, above the principal. Both should yield PRE = 5000. From there the figures follow the pattern the existing comments establish, with each loss taken over PRE. D1 = (5000 − 2800) / 5000 = 44,00 %. D2 = 300 / 5000 = 6,00 %. Quality = 625 / 5000 = 12,50 %. The total D is 62,50 %. PRF = 5000 − 3125 = 1875, the same 1875 the other two tests reach, since PRF is always 2800 − 300 − 625 here. The scales follow the existing expectations, which use two decimals ("30.00", "15.63", "53.13"), so I write "44.00", "6.00", "12.50" and "62.50". Since both new cases expect the same figures, a second private helper holds those assertions and each test just calls `calcular` with its capacity.

I considered a parameterised test over 5000 and 6000. The file only imports the core JUnit `Test` and `assertEquals`, and I do not want to depend on the params artefact being on the classpath. Two small named tests in the file's existing style also read better next to the present two.

Under the current tests, a calculation that returns 6000 as PRE for capacity 6000 goes unnoticed because no test feeds it. It would give D1 = 53,33 % and a PRF around 1875 too, so even PRF would not reveal it. Under the new tests, the `getPre` assertion fails immediately with 6000 against 5000, and D1 fails as well. For capacity 4000, the current test accepts any D2 that keeps the total at 53,13. The new test requires `getDanioCantidad2` to equal "7.50" exactly.

For the edge cases, the boundary of 5000 matters because a strict comparison in the cap could behave differently at equality. The result should still be 5000 either way, and the test makes sure it is. I avoid a capacity below 2800: neither the tests nor their comments establish whether D1 would clamp at zero there, and asserting a guess would encode behaviour nobody has specified.

Comments need to follow. The class javadoc gains one sentence stating the PRE rule: no capacity gives the affected production, otherwise the capacity limited to the principal. The second test's inline comment now also covers the separate D2 assertion, so I reword it to say the 7,5 % is checked on its own. Nothing in `calcular`, `muestra` or the test fixture changes, so both existing tests keep their inputs.

@@ -36,6 +36,8 @@
  * una muestra de afeccion con 3 afectados al 0% y 1 al 100%; produccion principal 5000 kg.
  * Medias: 25 kg en arbol y 3 en suelo, afeccion 25%. Prod. afectada 2500 + 300 = 2800 kg.
  * % cantidad = 300 / 2800 = 10,71; % calidad = 25 x (1 - 0,1071) = 22,32 -> 625 kg.
+ * PRE es la produccion afectada si no hay capacidad anterior; si la hay, esa capacidad limitada
+ * a la produccion principal (5000 kg), y los danios se calculan sobre el PRE.
  */
 class CalculoDefinitivaOlivarTest {
 
@@ -97,13 +99,35 @@
 		return muestra;
 	}
 
+	/**
+	 * Affected production and quality loss come from the samples alone, so they must be the same
+	 * whatever capacity the previous visit recorded.
+	 */
+	private void assertAfeccionDeLasMuestras(ResumenMuestreo4625 resumen) {
+		assertEquals(2800, resumen.getProduccionAfectadaHCParcela().intValue());
+		assertEquals(new BigDecimal("22.32"), resumen.getAfeccionCalidad());
+		assertEquals(625, resumen.getKilosPerdidosCalidad().intValue());
+	}
+
+	/**
+	 * With PRE capped at the 5000 kg principal: D1 = (5000 - 2800) / 5000 = 44, D2 = 300 / 5000 = 6,
+	 * quality = 625 / 5000 = 12,5, so D = 62,5 and PRF = 5000 - 3125 = 1875.
+	 */
+	private void assertPreLimitadoALaPrincipal(ResumenMuestreo4625 resumen) {
+		assertEquals(5000, resumen.getPre().intValue());
+		assertAfeccionDeLasMuestras(resumen);
+		assertEquals(new BigDecimal("44.00"), resumen.getDanioCantidad1());
+		assertEquals(new BigDecimal("6.00"), resumen.getDanioCantidad2());
+		assertEquals(new BigDecimal("12.50"), resumen.getDanioCalidad());
+		assertEquals(new BigDecimal("62.50"), resumen.getDanio());
+		assertEquals(1875, resumen.getPrf().intValue());
+	}
+
 	/** Sin capacidad anterior PRE = 2800; D = 10,71 + 22,32 = 33,03; PRF = 2800 - 924,84 = 1875. */
 	@Test
 	void sinCapacidadAnteriorElPreEsLaProduccionTotal() {
 		ResumenMuestreo4625 resumen = calcular(0);
-		assertEquals(2800, resumen.getProduccionAfectadaHCParcela().intValue());
-		assertEquals(new BigDecimal("22.32"), resumen.getAfeccionCalidad());
-		assertEquals(625, resumen.getKilosPerdidosCalidad().intValue());
+		assertAfeccionDeLasMuestras(resumen);
 		assertEquals(2800, resumen.getPre().intValue());
 		// With PRE equal to the 2800 kg affected production there is no shortfall, so the first
 		// quantity damage is zero and all 10,71 % falls on the second.
@@ -119,11 +143,26 @@
 	void conCapacidadAnteriorNoAlcanzadaHayDanioDeCantidad1() {
 		ResumenMuestreo4625 resumen = calcular(4000);
 		assertEquals(4000, resumen.getPre().intValue());
+		assertAfeccionDeLasMuestras(resumen);
 		// 30 matches (4000 - 2800) / 4000. The 300 kg on the ground and the 625 kg of quality
-		// loss, taken over 4000 kg, give the 7,5 % and 15,63 % in the total.
+		// loss, taken over 4000 kg, give the 7,5 % and 15,63 %, each checked on its own as well
+		// as in the total.
 		assertEquals(new BigDecimal("30.00"), resumen.getDanioCantidad1());
+		assertEquals(new BigDecimal("7.50"), resumen.getDanioCantidad2());
 		assertEquals(new BigDecimal("15.63"), resumen.getDanioCalidad());
 		assertEquals(new BigDecimal("53.13"), resumen.getDanio());
 		assertEquals(1875, resumen.getPrf().intValue());
 	}
+
+	/** PRE = min(5000, 5000) = 5000: the boundary keeps the principal as PRE. */
+	@Test
+	void conCapacidadAnteriorIgualALaPrincipalElPreEsLaPrincipal() {
+		assertPreLimitadoALaPrincipal(calcular(5000));
+	}
+
+	/** PRE = min(6000, 5000) = 5000: a capacity above the principal must not raise PRE past it. */
+	@Test
+	void conCapacidadAnteriorSuperiorALaPrincipalElPreSeLimitaALaPrincipal() {
+		assertPreLimitadoALaPrincipal(calcular(6000));
+	}
 }
